Sorting media by title is strictly case-sensitive, so every title starting with a capital lands ahead of every lowercase one: "Banana" comes before "apple" in ascending order, and the descending order has the same split in reverse. People browsing a picker expect an alphabetical list. Please make it possible to ask the comparator for a title order that disregards letter case, in both directions. Titles that differ only in case should still come out in a fixed order, and files without a title should stay where they are now. Existing callers must keep exactly the ordering they get today.

When the request orders by title, both directions take the title from each item and hand the pair to ComparisonsKt.compareValues. For two strings that comes down to their natural order, which compares character codes. Capital Latin letters have lower codes than lowercase ones, so the list splits into a capitalised block and a lowercase block instead of reading alphabetically. Nothing in the constructor lets a caller ask for anything else: it takes the request and the mode, and the mode only decides which item is compared against which.

Take "apple" as the first item and "Banana" as the second. In mode 0 the present comparison is 'a' (97) against 'B' (66), which gives 31, so "Banana" sorts ahead of "apple". In any other mode the arguments are swapped, the result is -31, and "apple" comes first in what is meant to be a descending list. Both are wrong for a reader who expects A before B regardless of case.

I could simply change how titles compare for everyone, but that would silently reorder lists for code that already uses this class. The loader builds the comparator with the request and either 1 for descending or 0 otherwise, and that call has to keep compiling and keep its result. So the new behaviour has to be something a caller asks for. I add a third constructor argument, ignoreTitleCase, and let the two-argument constructor delegate with false. The loader does not benefit until it passes true, which is a separate decision for whoever owns that screen.

Encoding the choice as another value of mode looks tempting because mode is already an int, but it would be a trap. The field is documented as 0 for first against second and any other value for the swap, so a mode 2 already means descending. Giving it a second meaning would change an input that is accepted now. A separate boolean keeps direction and case handling independent, and all four combinations make sense.

The title comparison is needed in both directions, so I put it in one private method, compareTitles, and call it from both title cases. The swap stays where it is, in the order the arguments are passed, so the method needs to know nothing about mode. With the option on, "apple" against "Banana" in mode 0 becomes compareToIgnoreCase, which gives -1, and "apple" comes first. In the other mode the method receives "Banana" and then "apple", returns 1, and "Banana" comes first. The size case next to the title case keeps calling compareValues directly, since letter case means nothing there.

Titles that are equal apart from case need a decision. Returning 0 for "Apple" and "apple" would leave their relative order to whatever order the items arrived in, so the same files could be listed differently from one load to the next. Instead, when the case-insensitive result is 0, I fall through to the exact comparison, which gives -32 in mode 0 and puts "Apple" first. Comparing by one order and then breaking ties by a second one is still a consistent total ordering, so sorting remains safe. Only truly identical titles return 0, as they do now.

Null titles must not move. The case-insensitive step only runs when both values are strings, and instanceof is false for null, so any pair with a missing title goes straight to compareValues as before. That function treats null as smaller than any value, which puts untitled items first in mode 0 and last in the swapped mode, whether the option is on or off. The instanceof test also means I do not have to assume more about the getter than the existing cast to Comparable does; the title is probably a String, and if it were something else the old comparison would still apply.

I considered a locale-aware Collator, which would also place accented letters more naturally. It brings in the device locale and a strength setting, and it goes beyond the case problem. compareToIgnoreCase is in the standard library, does not depend on the locale, and is easy to predict.

A test should pin the pair "apple" and "Banana" in both modes, with the option on and off, and check that the two-argument constructor agrees with passing false. It should also check that "Apple" and "apple" give a nonzero result whose sign flips when the items are exchanged, that a null title sorts before a real one in mode 0 and after it in mode 1 under either setting, and that a size ordering is unaffected by the option.

@@ -2,7 +2,8 @@
  * Orders LocalMediaFile items by the field the combined request names: title, size, added date or
  * modified date. The request's order is turned into a case number through
  * LocalMediaFileOrderSwitchMap, and the mode chosen at construction decides which item is compared
- * against which.
+ * against which. Titles compare case-sensitively unless the comparator is built to ignore their
+ * case; the other fields are not affected by that choice.
  */
 package app.media.picker;
 
@@ -23,11 +24,24 @@
    */
   public final int mode;
   public final LocalMediaFileRequest.CombinedRequest request;
+  /**
+   * True to order titles without regard to letter case. Only used when the request orders by title.
+   */
+  public final boolean ignoreTitleCase;
 
+  /**
+   * Compares titles case-sensitively.
+   */
   public LocalMediaFileComparator(LocalMediaFileRequest.CombinedRequest request, int i)
+  {
+    this(request, i, false);
+  }
+
+  public LocalMediaFileComparator(LocalMediaFileRequest.CombinedRequest request, int i, boolean ignoreTitleCase)
   {
     this.mode = i;
     this.request = request;
+    this.ignoreTitleCase = ignoreTitleCase;
   }
 
   // mode 0 sorts ascending by the requested order, any other mode descending
@@ -44,9 +58,9 @@
       switch (LocalMediaFileOrderSwitchMap.$SwitchMap$com$galdafen$droid$picker$provider$vendor$local$request$file$params$LocalMediaFileOrder[request.getOrderBy().getOrder().ordinal()]) {
       case 1: 
         Object localObject1 = localMediaFile.getTitle();
-        // compareValues treats null as smaller than any value, so in this mode items with a null
-        // title come first.
-        return ComparisonsKt.compareValues((Comparable)localObject1, (Comparable)((LocalMediaFile)second).getTitle());
+        // compareTitles treats null as smaller than any title, so in this mode items with a null
+        // title come first, whether or not case is ignored.
+        return compareTitles(localObject1, ((LocalMediaFile)second).getTitle());
       case 2: 
         Object localObject3 = localMediaFile.getSize();
         return ComparisonsKt.compareValues((Comparable)localObject3, (Comparable)((LocalMediaFile)second).getSize());
@@ -68,7 +82,8 @@
     switch (LocalMediaFileOrderSwitchMap.$SwitchMap$com$galdafen$droid$picker$provider$vendor$local$request$file$params$LocalMediaFileOrder[request.getOrderBy().getOrder().ordinal()]) {
     case 1: 
       Object localObject2 = localMediaFile.getTitle();
-      return ComparisonsKt.compareValues((Comparable)localObject2, (Comparable)((LocalMediaFile)first).getTitle());
+      // The swapped arguments alone reverse the order, so items with a null title come last here.
+      return compareTitles(localObject2, ((LocalMediaFile)first).getTitle());
     case 2: 
       Object localObject4 = localMediaFile.getSize();
       return ComparisonsKt.compareValues((Comparable)localObject4, (Comparable)((LocalMediaFile)first).getSize());
@@ -82,4 +97,21 @@
     // As in the first branch, an unmapped order throws here.
     throw new NoWhenBranchMatchedException();
   }
+
+  /**
+   * Compares two titles in the order given; the caller swaps them for a descending sort.
+   */
+  private int compareTitles(Object left, Object right)
+  {
+    // instanceof is false for null, so a missing title always goes to compareValues below.
+    if (this.ignoreTitleCase && left instanceof String && right instanceof String) {
+      int result = ((String)left).compareToIgnoreCase((String)right);
+      if (result != 0) {
+        return result;
+      }
+      // Titles that differ only in case, such as "Apple" and "apple", fall through to the exact
+      // comparison, so their order does not depend on the order of the input.
+    }
+    return ComparisonsKt.compareValues((Comparable)left, (Comparable)right);
+  }
 }
